The "Banner App Promotion" and "App Promotion" notifications both assume the message carries a "url" entry. If a sender leaves it out, the service fails while building the tap action and nothing is posted, even though the title, text and image are all there. If "url" is present but blank, the notification posts, but tapping it goes nowhere useful.

These two types should treat "url" as optional. Without a usable address, a tap should open the app, the same as the "Banner Notification" and "Text" types do. Messages that do carry a URL should behave exactly as they do now.

Today both promotion handlers build their tap action in the same way, in both the Android O branch and the older branch. They create an `Intent(Intent.ACTION_VIEW)`, call `setData(Uri.parse(message.getData().get("url")))`, and wrap the result in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. `getData()` is a plain map, so a missing "url" comes back as null. `Uri.parse` throws a NullPointerException on null. That exception escapes `bannerappnotification` or `appnotification`, then `sendNotification`, then `onMessageReceived`. Nothing is posted.

The failure is also wasteful. In all four places the "icon" bitmap has already been downloaded over a blocking connection before the intent is built, so the work is done and then discarded. Nothing in the rest of the method depends on the URL apart from this one intent. The layouts fill "title", "text" and "icon", and the sound, vibration and channel code never look at "url". The message is otherwise complete.

Take an "App Promotion" message with "title" set to "New filters", "text" set to "Try them now", an icon address, and no "url". Today the image downloads and the views are filled, and then the parse throws. The user sees nothing. With the change, the same message posts the small layout with both texts and the image, and a tap opens SplashActivity. A second message identical except for a "url" entry still gets an `ACTION_VIEW` intent whose data is that parsed address, exactly as now.

A blank value needs the same treatment. With "url" set to an empty string, `Uri.parse` does not throw; it returns an empty Uri. The notification posts, but its view intent has no real target, so a tap probably just dismisses it. I will treat null, empty and whitespace-only values alike as "no URL". A URL with surrounding spaces but real content is still passed to `Uri.parse` untouched, as today, so I don't change how existing senders' addresses are read.

The natural fallback target is already in the file. `bannerappnotificationOpenApp` and `textnotification` both open SplashActivity through `new Intent(getApplicationContext(), SplashActivity.class)`. Reusing that target means a promotion without a link behaves like the app's other "open the app" notifications, and no new screen or behaviour is invented.

I considered rerouting in `sendNotification` instead, sending a "Banner App Promotion" without "url" to `bannerappnotificationOpenApp`. That method builds the same `notification_large` views, so it would work for banners. There is no open-the-app counterpart of `appnotification`, though, so "App Promotion" would still crash. The dispatch would also start depending on payload contents beyond "type", which its comment does not describe.

Putting a null check inline at each of the four sites would duplicate the same condition and both intent constructions four times. The file already suffers from copy-pasted branches. So I will add one private method that takes the message and returns the tap Intent. Each of the four sites then calls it in place of its two intent lines. The `PendingIntent.getActivity` calls stay as they are, with the same request code and flag.

The request-code comment in the O branch of `bannerappnotification` needs an update. It explains that request code 0 is shared, and that distinct "url" data keeps the PendingIntents apart. A fallback intent has no data and names SplashActivity as its component. By `Intent.filterEquals` it therefore matches the intents that `bannerappnotificationOpenApp` and `textnotification` build. It will share their PendingIntent, and `FLAG_UPDATE_CURRENT` will refresh it. None of these intents carry extras, so sharing changes nothing about where a tap lands. I will extend the comment with that rather than leave it implying every promotion intent carries a URL.

The Javadocs also need updating. The one on `bannerappnotification` says the banner "opens the 'url' entry in a viewer". The one on `appnotification` says a tap "opens the 'url' entry". Both become incomplete, so each gains the fallback clause. I will place the new method's own Javadoc just above the banner handler, since both promotion handlers use it. That Javadoc states the rule: a non-blank "url" opens in a viewer, anything else opens SplashActivity. The Javadoc of `bannerappnotificationOpenApp` says it reads no "url" and opens SplashActivity, which stays true. So does the class comment, since the dispatch on "type" is untouched.

Several things stay deliberately the same. The notification ids remain random. The channel creation and its importance are unchanged, and so are the direct ringtone and vibration, the small icons and the colour. A missing "type" still fails in `sendNotification` as before, and an unknown type still posts nothing. The only observable difference is for promotion messages whose "url" is absent or blank. These now post a notification that opens the app, where before they either failed or produced a tap that led nowhere.

For tests, the existing Robolectric push test already starts this service with a built message. That makes the natural case an "App Promotion" message with no "url". The test should check that a notification is posted and that its content intent's saved Intent targets SplashActivity. It can probably read that saved Intent through the PendingIntent shadow, though that still has to be checked. A companion case should send a "url" and assert the action is `ACTION_VIEW` with that exact data, pinning the unchanged path. A third case with a whitespace-only "url" should land on SplashActivity too. The "icon" download will fail or return null in tests. `getBitmapFromURL` already turns an IOException into null, so the image view simply gets a null bitmap.

@@ -99,8 +99,25 @@
     }
 
     /**
-     * Image banner that opens the "url" entry in a viewer. The collapsed view shows only the
-     * "icon" image. The expanded view adds the "title" text.
+     * Builds the intent fired by a tap on a promotion notification. A message with a non-blank
+     * "url" entry opens that address in a viewer. A message whose "url" is missing or blank opens
+     * SplashActivity instead, as the "Banner Notification" and "Text" types do, so that the
+     * notification still posts rather than failing in Uri.parse.
+     */
+    private Intent buildTapIntent(RemoteMessage message) {
+        String url = message.getData().get("url");
+        if (url == null || url.trim().isEmpty()) {
+            return new Intent(getApplicationContext(), SplashActivity.class);
+        }
+        Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
+        notificationIntent.setData(Uri.parse(url));
+        return notificationIntent;
+    }
+
+    /**
+     * Image banner that opens the "url" entry in a viewer, or SplashActivity when the message
+     * carries no usable "url". The collapsed view shows only the "icon" image. The expanded view
+     * adds the "title" text.
      */
     private void bannerappnotification(RemoteMessage message) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -124,11 +141,11 @@
             bigViews.setImageViewBitmap(R.id.iv_image, remote_picture);
             bigViews.setTextViewText(R.id.tv_title, message.getData().get("title"));
 
-            Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-            notificationIntent.setData(Uri.parse(message.getData().get("url")));
+            Intent notificationIntent = buildTapIntent(message);
             // Request code 0 is used everywhere. Intents differing only in extras would share one
             // PendingIntent. Different "url" data keeps them apart, while FLAG_UPDATE_CURRENT
-            // refreshes one with the same URL.
+            // refreshes one with the same URL. A message without a "url" shares the SplashActivity
+            // PendingIntent of the other types, which carries no extras either.
             PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.app_name))
@@ -176,8 +193,7 @@
             bigViews.setImageViewBitmap(R.id.iv_image, remote_picture);
             bigViews.setTextViewText(R.id.tv_title, message.getData().get("title"));
 
-            Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-            notificationIntent.setData(Uri.parse(message.getData().get("url")));
+            Intent notificationIntent = buildTapIntent(message);
             PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.app_name))
@@ -207,7 +223,7 @@
 
     /**
      * App promotion notification: "title", "text" and the "icon" image in a small layout. A tap
-     * opens the "url" entry.
+     * opens the "url" entry, or SplashActivity when the message carries no usable "url".
      */
     private void appnotification(RemoteMessage message) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -229,8 +245,7 @@
             bigViews.setTextViewText(R.id.tv_title2, message.getData().get("title"));
             bigViews.setTextViewText(R.id.tv_sub2, message.getData().get("text"));
 
-            Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-            notificationIntent.setData(Uri.parse(message.getData().get("url")));
+            Intent notificationIntent = buildTapIntent(message);
             PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.app_name))
@@ -274,8 +289,7 @@
             bigViews.setTextViewText(R.id.tv_title2, message.getData().get("title"));
             bigViews.setTextViewText(R.id.tv_sub2, message.getData().get("text"));
 
-            Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-            notificationIntent.setData(Uri.parse(message.getData().get("url")));
+            Intent notificationIntent = buildTapIntent(message);
             PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.app_name))
